A compare condition can say which comparator it holds, but not which one expresses its opposite. Code that wants to push a NOT down into a comparison, or notice that two filters cancel each other out, has to keep its own table of comparator pairs, where it is easy to pair "greater" with "less" by mistake. Let a compare condition report the comparator of its negation, and tell whether another compare condition is its negation on the same dimension, context and value. Asking for the opposite of a comparator that has none should fail clearly. Existing behaviour stays as it is.

CompareCondition holds a comparator and a value, and its comment says that twelve comparators are handled, each by its own visitor method. The class hands out the raw comparator through getComparator and dispatches on it in acceptCompare, but apart from a comment that the begin, end and contains variants come in positive and negated pairs, nothing in these lines relates one comparator to another. The twelve do form six pairs of complements, but for the equality and ordering ones a reader has to work that out from the constants' names. That knowledge belongs beside the dispatch, because this is the class that decides which comparators a compare condition supports.

The need shows up as soon as someone simplifies conditions. Turning "not (x greater than 5)" into a plain comparison takes the opposite comparator, and the tempting answer, LESS, is wrong because it loses x equal to 5. The correct partner is LESS_OR_EQUALS. Each place that works this out alone is a chance to get the boundary wrong, so I want one table that answers the question for everybody.

The first decision is what to return. A method giving back a whole negated CompareCondition looks attractive, but the dimension and the context flag live in the parent, and rebuilding conditions is already done elsewhere: HyperBaseConditionDimensionTranslator, for instance, passes a dimension, a comparator, a value and the context flag to BaseDimRestrictions.compare. Returning just the opposite comparator fits that call directly and leaves construction where it is. So I add getNegatedComparator next to getComparator and getValue.

The second decision is how to hold the pairs. I could implement a CompareVisitor that returns comparators, or write another switch with twelve cases. Both state every pair twice, once in each direction, and the two halves can drift apart. An EnumMap filled by a small pairNegation helper states each pair once and stores both directions, so negating twice necessarily gives back the starting comparator. Comparator is an enum, since the switch uses its constants as bare case labels, so EnumMap applies. The map is filled in the static initialiser and never written afterwards, so sharing it between threads is safe.

Take a condition on some dimension with GREATER and the value 5. Today getComparator returns GREATER and the caller must derive the rest. With the change, getNegatedComparator returns LESS_OR_EQUALS. For dimension values 4, 5 and 6 the original accepts only 6 and the negated form accepts 4 and 5, so each value falls on exactly one side. Likewise CONTAINS gives NOT_CONTAINS, and NOT_CONTAINS gives CONTAINS.

The other half of the request is recognising a negation. The present equals requires the same comparator, so GREATER 5 and LESS_OR_EQUALS 5 on one dimension are simply unequal, which is also what it says about GREATER 5 and LESS 5. The new isNegationOf returns true for the first pair and false for the second. It reuses the same super.equals and AssistUtils.equals calls that equals makes, so what counts as the same dimension, context and value matches ordinary equality. An Integer 5 against a Long 5 is therefore probably not recognised, just as those two conditions are probably not equal today. That errs on the safe side: a missed simplification costs little, a false one changes results.

Comparators outside the table need care. For those getNegatedComparator throws UnsupportedCriteriaException with the comparator in the message, because a null return would only move the failure into whatever condition gets built next. A null comparator takes the same route, since EnumMap.get answers null for a null key. isNegationOf is a question rather than a demand, so it answers false there. It has to check the looked-up comparator for null explicitly; otherwise two conditions that both hold a null comparator would compare null with null and be declared opposites. It also answers false for a null argument.

Null data is the subtle part. The operand may be null, and the field comment says so; the pairing still works, with EQUALS null opposite NOT_EQUALS null. Rows whose dimension is null are another matter: in SQL-like engines neither x greater than 5 nor x at most 5 matches such a row, so the two conditions do not cover everything. I cannot settle that here because it depends on the engine that evaluates the condition, so the Javadoc says it plainly and leaves null rows to the caller.

acceptCompare keeps its dispatch. I only extend its leading comment, since a comparator added to the switch without a pair in the table would be dispatchable but not negatable, and that should be a conscious choice. equals, the constructors and the existing getters keep their results, so present callers see no difference. If conditions are serialised with Java's default mechanism anywhere, the new members could affect the computed class version; that still has to be checked.

Tests should pin all six pairs in both directions, with GREATER against LESS_OR_EQUALS and LESS against GREATER_OR_EQUALS as the ones most easily broken. For isNegationOf I would cover a true case from both sides, a differing value, a differing dimension, a differing context flag, the same comparator on both, GREATER against LESS, and a null argument. A last case should check that a condition with a null comparator throws UnsupportedCriteriaException from getNegatedComparator and is not the negation of another such condition.

@@ -4,6 +4,8 @@
  * comparator into one method call on a CompareVisitor, which is how
  * AbstractConditionReplaceProjectionVisitor rebuilds these conditions without a switch of its own.
  * Equality and hashing add the comparator and the value to the parent's fields.
+ * The class also knows which comparator negates which, so that callers can invert a condition or
+ * recognise two opposite ones without a table of their own.
  */
 package com.solberix.selector.impl.condition;
 
@@ -17,7 +19,24 @@
 import com.solberix.selector.api.dimension.Dimension;
 import com.fr.stable.AssistUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CompareCondition extends AbstractFieldCondition {
+    /**
+     * Maps each supported comparator to its opposite, in both directions.
+     */
+    private static final Map<Comparator, Comparator> NEGATIONS = new EnumMap<>(Comparator.class);
+
+    static {
+        pairNegation(Comparator.EQUALS, Comparator.NOT_EQUALS);
+        pairNegation(Comparator.GREATER, Comparator.LESS_OR_EQUALS);
+        pairNegation(Comparator.LESS, Comparator.GREATER_OR_EQUALS);
+        pairNegation(Comparator.BEGIN_WITH, Comparator.NOT_BEGIN_WITH);
+        pairNegation(Comparator.END_WITH, Comparator.NOT_END_WITH);
+        pairNegation(Comparator.CONTAINS, Comparator.NOT_CONTAINS);
+    }
+
     private Comparator comparator;
     /**
      * Operand compared against the dimension; any object, null included, is accepted since the
@@ -54,6 +73,7 @@
     public <T> T acceptCompare(CompareVisitor<T> visitor) {
         // Twelve comparators are handled, each by its own visitor method, e.g. NOT_CONTAINS calls
         // visitNotContains; a null comparator makes the switch throw NullPointerException.
+        // NEGATIONS pairs up the same twelve, so a comparator added here needs its pair there.
         switch (comparator) {
             case EQUALS:
                 return visitor.visitEquals();
@@ -94,6 +114,27 @@
         return comparator;
     }
 
+    /**
+     * The comparator that negates this condition when used with the same dimension and value, e.g.
+     * LESS_OR_EQUALS for GREATER. Rows whose dimension is null are not covered: whether they match
+     * either condition is up to the engine that evaluates it.
+     *
+     * @return the opposite comparator
+     * @throws UnsupportedCriteriaException if the comparator has no opposite
+     */
+    public Comparator getNegatedComparator() {
+        Comparator negated = NEGATIONS.get(comparator);
+        if (negated == null) {
+            throw new UnsupportedCriteriaException("CompareCondition negation of " + comparator);
+        }
+        return negated;
+    }
+
+    private static void pairNegation(Comparator one, Comparator other) {
+        NEGATIONS.put(one, other);
+        NEGATIONS.put(other, one);
+    }
+
     public Object getValue() {
         return value;
     }
@@ -106,6 +147,22 @@
                 && super.equals(o)
                 && AssistUtils.equals(this.comparator, ((CompareCondition) o).comparator)
                 && AssistUtils.equals(this.value, ((CompareCondition) o).value);
+    }
+
+    /**
+     * Whether the other condition differs from this one only by holding the opposite comparator.
+     *
+     * @param other condition to check, may be null
+     * @return true for e.g. GREATER 5 and LESS_OR_EQUALS 5 on the same dimension
+     */
+    public boolean isNegationOf(CompareCondition other) {
+        // A comparator without an opposite must not match another condition's null comparator.
+        Comparator negated = NEGATIONS.get(comparator);
+        return negated != null
+                && other != null
+                && negated == other.comparator
+                && super.equals(other)
+                && AssistUtils.equals(this.value, other.value);
     }
 
     @Override
